The tab bar cannot say that a tab is temporarily unavailable, for example while its market or data source cannot be shown. Every tab always takes taps, and setSelectedIndex always selects it and calls the listener. A screen therefore has to hide the tab or rebuild the whole bar, which clears the selection. A tab should be able to be switched off and back on, by position or by the item it shows. While it is off, it should look faded and must not be selectable, either by a tap or from code. Nothing else should change.

Today TabBar has only one per-tab state, whether it is selected. setItems builds one TextView per item. Each view is tagged with its index and has the bar as its click listener. Before building them, the method sets selectedIndex to -1, and it repaints afterwards. A tap goes through onClick to setSelectedIndex. That method rejects only indices outside the item list, stores the index, repaints through updateTabViews and calls tabBarListener.onTabSelected with the item. No branch refuses a tab that is in range, so every tab the bar shows can always be chosen.

That is the gap. A market-info screen often has tabs whose content is missing for a while. The only way to keep the user off such a tab is to call setItems with a shorter list. That moves the other tabs, changes the indices that callers get from getItems().indexOf(item), and clears the selection without telling the listener. What is needed is a state per tab that the bar draws and enforces itself.

I keep the state in a boolean array, tabEnabled, beside selectedIndex, and setItems sizes it from the item list. It starts as an empty array, so before the first setItems every query simply finds no tab. setItems fills the array with true using Arrays.fill, which needs one new import. Rebuilding the tabs therefore also re-enables them all, just as it already clears the selection. The setItems comment and the header comment of the file say so now, because the old wording ("the selection is cleared") would otherwise be incomplete.

I considered storing the flag only in each TextView's own enabled state and reading it back. That would tie the rule to the views. setSelectedIndex checks against the item list, not the views, so the array is the honest source, and updateTabViews copies it onto the views. It also keeps the two things the bar draws, selected and enabled, in one place: updateTabViews paints both on every repaint.

The public surface is three methods. setTabEnabled(int, boolean) ignores an index outside the array, does nothing if the state does not change, and otherwise stores the flag and repaints. setTabEnabled(TabBarItem, boolean) looks the item up with items.indexOf. That is the same lookup the callers already use to turn an item back into an index, and an item that is not in the bar gives -1 and is ignored. isTabEnabled(int) answers false for an index with no tab. Passing a literal null item still resolves to the item overload, because null cannot be an int.

In setSelectedIndex I add a second guard after the range check. It refuses an index whose flag is false. I test index < tabEnabled.length before reading the array, instead of calling isTabEnabled. The item list is the caller's own list, kept as passed in. If a caller has appended to it since setItems, an index past the array is still in range for the old check. Such an index should keep behaving exactly as it does today, not become newly refused. The javadoc of setSelectedIndex now names disabled tabs among the ignored cases.

Taps need no separate handling in onClick. updateTabViews calls setEnabled(false) on a disabled tab's TextView, so Android stops delivering its clicks. Even a programmatic performClick would end in setSelectedIndex, which now refuses the index. For the look, QuoteColors gives only the selected and unselected colours, and I do not want to invent a third colour for it. So a disabled tab keeps its normal colours and is drawn at an alpha of DISABLED_ALPHA, 0.4, through setAlpha. An enabled tab is set back to 1.

The hardest case is disabling the tab that is currently selected. I could clear the selection, or jump to a neighbour. Either would change selectedIndex behind the caller's back, and to be consistent it would have to call the listener with some item. That would surprise a fragment that is still tracking currentTabIndex. So the tab stays selected. It is drawn highlighted but faded, and the listener hears nothing. Until it is enabled again, setSelectedIndex on that same index is refused. Before, such a call re-notified the listener. The javadoc of setTabEnabled spells this out.

Example: setItems with three items, then setTabEnabled(1, false), then setSelectedIndex(1). Today there is no way to disable the tab, so the same setSelectedIndex(1) sets selectedIndex to 1, highlights the middle tab and calls onTabSelected with items.get(1). With the new lines, tabEnabled is {true, false, true}. The second guard returns, selectedIndex stays -1 and the listener is not called. Tab 1 is drawn unselected at alpha 0.4, and its view is disabled, so tapping it does nothing.

Second example: after setSelectedIndex(0), which calls the listener once as before, setTabEnabled(0, false) changes the flag and repaints. Tab 0 stays highlighted, at alpha 0.4, and getSelectedIndex still returns 0. Calling setTabEnabled(0, false) again returns early without a repaint. setTabEnabled(0, true) brings back alpha 1 and taps. setItems with any list makes every tab enabled and none selected.

A test should pin down several things. A disabled index is refused by setSelectedIndex without a listener call. The selected tab keeps its selection when it is disabled. Out-of-range indices and unknown items are ignored by setTabEnabled, and isTabEnabled returns false for them. setItems re-enables everything. The views' isEnabled and alpha follow the flags. Callers that never disable a tab must see exactly the same selection and listener calls as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one centred TextView per item inside a horizontal LinearLayout and keeps the selection in
  * selectedIndex. Taps reach onClick through each view's index tag and go through setSelectedIndex,
- * which repaints every tab from QuoteColors and then calls the listener. setItems rebuilds the
- * views and repaints them with nothing selected, without telling the listener.
+ * which repaints every tab from QuoteColors and then calls the listener. Each tab also has an
+ * enabled flag in tabEnabled; a disabled tab is drawn faded, its view is disabled so taps do not
+ * reach onClick, and setSelectedIndex refuses it. setItems rebuilds the views, enables them all
+ * and repaints them with nothing selected, without telling the listener.
  */
 package hk.lanberel.ketradepro.marketinfo.tabbar;
 
@@ -17,11 +19,13 @@
 import hk.lanberel.ketradepro.marketinfo.QuoteColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A row of tabs of equal width. The selected tab is drawn highlighted; selecting one, by a tap or
- * by setSelectedIndex, tells the listener.
+ * by setSelectedIndex, tells the listener. A tab can be disabled, for example while its content is
+ * unavailable; it is then drawn faded and cannot be selected.
  */
 public class TabBar extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +35,16 @@
 	 * -1 means no tab is selected; updateTabViews then highlights none.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Whether each tab, by index, can be selected. setItems sizes it to the items and sets every
+	 * entry to true.
+	 */
+	private boolean[] tabEnabled = new boolean[0];
+
+	/**
+	 * The alpha a disabled tab is drawn with; enabled tabs are drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public TabBar(Context context) {
 		super(context);
@@ -47,13 +61,15 @@
 	}
 
 	/**
-	 * Replaces the tabs; the selection is cleared.
+	 * Replaces the tabs; the selection is cleared and every tab is enabled.
 	 */
 	public void setItems(List<TabBarItem> items) {
 		// A null list gives an empty bar; otherwise the caller's list is kept as it is, and
 		// getItems returns that same list.
 		this.items = items == null ? new ArrayList<TabBarItem>() : items;
 		this.selectedIndex = -1;
+		this.tabEnabled = new boolean[this.items.size()];
+		Arrays.fill(this.tabEnabled, true);
 		removeAllViews();
 		for (int i = 0; i < this.items.size(); i++) {
 			TabBarItem item = this.items.get(i);
@@ -82,12 +98,47 @@
 	}
 
 	/**
-	 * Selects the tab at index and tells the listener, if one is set. An index out of range is
-	 * ignored.
+	 * Enables or disables the tab at index. A disabled tab is drawn faded and ignores taps and
+	 * setSelectedIndex. Disabling the selected tab leaves it selected and does not tell the
+	 * listener. An index out of range is ignored.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= tabEnabled.length) {
+			return;
+		}
+		if (tabEnabled[index] == enabled) {
+			return;
+		}
+		tabEnabled[index] = enabled;
+		updateTabViews();
+	}
+
+	/**
+	 * Enables or disables the tab showing item, found as getItems().indexOf(item) finds it. An
+	 * item not in the bar is ignored.
+	 */
+	public void setTabEnabled(TabBarItem item, boolean enabled) {
+		setTabEnabled(items.indexOf(item), enabled);
+	}
+
+	/**
+	 * Whether the tab at index can be selected; false for an index with no tab.
+	 */
+	public boolean isTabEnabled(int index) {
+		return index >= 0 && index < tabEnabled.length && tabEnabled[index];
+	}
+
+	/**
+	 * Selects the tab at index and tells the listener, if one is set. An index out of range, or
+	 * of a disabled tab, is ignored.
 	 */
 	public void setSelectedIndex(int index) {
 		// The check is against the item count, which matches the number of views setItems made.
 		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		// A disabled tab cannot be selected, by a tap or otherwise.
+		if (index < tabEnabled.length && !tabEnabled[index]) {
 			return;
 		}
 		selectedIndex = index;
@@ -108,7 +159,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tabView = (TextView) getChildAt(i);
 			boolean selected = i == selectedIndex;
+			boolean enabled = isTabEnabled(i);
 			tabView.setSelected(selected);
+			// A disabled view gets no clicks; it is faded whether or not it is selected.
+			tabView.setEnabled(enabled);
+			tabView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			tabView.setTextColor(selected ? colors.colorDivider : colors.colorSecondaryText);
 			// A background of 0 is fully transparent, so unselected tabs show the bar's own
 			// background.
